The page helpers in the web view tests fetch pages and post forms without the extra request headers the screen's web view sends, such as the app id. The title check and every form post therefore reach the server as a client the app never is. Tests should fetch and submit each page the way the screen's own web view would, with the same headers. The concert test should also check what its name and the stored data promise: the header menu stays visible, the app id is sent, and every submitted field is stored.

Robolectric's ShadowWebView loads nothing, so the test's `page(url, form...)` fills in for it. It opens an `HttpURLConnection` to the URL. If form fields are given, it joins them as `name=value` pairs, with the values URL-encoded as UTF-8, and writes them as the body. It then reads the response, or the error stream when the code is 400 or above. `title(screen)` calls `page` on the web view's last loaded URL, parses the title with Jsoup and hands it to the chrome client.

The weakness is in what the connection carries. The forgotten-password test already asserts that the screen loads its URL with an extra `X-MEET-APP-ID` header of `"3"`, taken from `getLastAdditionalHttpHeaders()`. The helper then fetches the same URL with no such header. Every request the test makes to the web pages, the title fetch and both form posts in each test, comes from a client that never sends the app id. If the server's web pages look at that header, and the app sends it for a reason, the tests check a different conversation from the one the app has. Even if the server ignores it today, a header check added later would break the page fetch with a confusing failure, or quietly test the wrong branch.

I want `page` able to carry request headers, and the tests to use the web view's own headers whenever they fetch or post to the screen's page. The existing `page(String url, String... form)` has to keep its signature and its behaviour, because other tests may use it as a plain fetcher. It becomes a thin call into a new overload that takes a `Map<String, String>` of headers between the URL and the fields, with an empty map. The body of the old method moves into that overload unchanged. The only addition is a loop that calls `setRequestProperty` for each header. It runs right after `openConnection()` and before `setDoOutput` or any body is written, because request properties cannot be set once the connection is connected.

On top of that I add a third overload, `page(Activity screen, String... form)`. It takes the last loaded URL and the last additional headers from `web(screen)` and passes both on. This is the form the tests actually want. The screen already knows which URL it loaded and with which headers, so a test should not copy them out by hand and risk the two drifting apart. `title(screen)` then becomes `Jsoup.parse(page(screen)).title()`, and its comment says it fetches with the web view's headers.

One option the code suggests is to hard-code `X-MEET-APP-ID: 3` inside `page`. That would make the helper lie for any screen that loads with other headers, or with none. It would also duplicate a value the web view already reports. Reading the headers from the shadow keeps the helper truthful to whatever the activity does. Another option is to pass `web(screen).getLastAdditionalHttpHeaders()` at each call site. That is noisier, and each test would need its own null handling.

The null handling matters. When a web view is asked to `loadUrl(url)` without a header map, the shadow's last additional headers are probably null. Iterating over null would throw. So the screen overload substitutes `Collections.<String, String>emptyMap()` in that case, and the fetch behaves exactly as the old headerless one. The explicit type witness keeps the conditional expression typed as `Map<String, String>` and stops the compiler from inferring something looser.

Overload resolution needs a look. `page(url, "phone", phone, ...)` with a `String` first argument and strings after it matches only `page(String, String...)`, because the header overload requires a `Map` in second position. `page(screen, ...)` with an `Activity` first argument matches only the new screen overload. A bare `page(url)` also resolves to the original, since no varargs-only candidate competes with a required `Map`. The only ambiguous calls would be ones with a literal `null` as the first or second argument, which nobody writes.

To show the difference, take the concert test's refused post. Today `page(url, "name", "", "phone", "13800000000")` sends a POST with body `name=&phone=13800000000` and no app-id header. With the change, `page(screen, "name", "", "phone", "13800000000")` sends the same body to the same URL, since `getLastLoadedUrl()` equals `url` as the test asserts earlier. It also sends `X-MEET-APP-ID: 3`, provided the concert screen loads with the same header map as the forgotten-password screen, which is probably so because both are the same activity. For the title, the GET to `/web/account/forgetpwd` now carries that header as well. The Jsoup parse and the `onReceivedTitle` call are unchanged.

In the forgotten-password test, the two posts with the wrong and the right code switch to `page(screen, ...)`. The `url` variable stays, because the test still asserts that the web view loaded it. The phone, code and password fields are the same, so the expected `验证码错误` and `密码已重置` texts still apply.

The concert test has gaps of its own, visible in its lines. Its name says the page opens with the menu, but it never checks that the header's right button is visible. It only clicks it, and `performClick` works on a gone view too. The forgotten-password test pins `View.GONE` for its page, so the concert test should pin `View.VISIBLE` for the opposite case. That way a change that hides the menu everywhere fails one of the two tests. The concert test also never checks the app id, although it goes through the same activity. I add the same `"3"` assertion there. Together with the other test, that pins the header for both ways into the screen.

The last gap is the comment before the stored-application check. It claims the accepted application is stored with every field it was sent, yet only `city` is asserted. The post sends `name`, `phone`, `city` and `content`. `name` is already used to find the record, so I add assertions that `phone` is `"13800000000"` and `content` is `"钢琴独奏"`, next to the existing `city` check of `"成都"`. I reword the comment so it says each field is checked. No existing assertion is loosened or removed. The `first` lookup by name stays as it is.

Other pieces stay as they are. The error-stream handling, the UTF-8 encoding of values, the unchecked rethrow of `IOException`, and `choose` with its climb to the adapter view do not change. The browser intent checks in the concert test are untouched too. The file's opening comment says `page()` fetches the URL straight from the test server. I extend it to say that the screen's page is fetched with the headers its web view was given, so the description matches what `title()` and the form posts now do.

The imports need `java.util.Collections` and `java.util.Map`. Both are standard library and fit alphabetically after the `java.nio` import. Nothing else is needed: `ShadowWebView`, `Activity` and the Robolectric shadows are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the in-app web page screen, with helpers other tests can use. ShadowWebView
- * loads nothing, so page() fetches the URL straight from the test server. title() parses that
+ * loads nothing, so page() fetches the URL straight from the test server; for a screen it sends the
+ * extra headers the screen gave its web view, as the app does. title() parses that
  * page's title and passes it to the chrome client as a real load would. One test opens the
  * forgotten password page from the login screen and resets a password by posting its form; the
  * other opens the concert application, uses the menu to open a browser and posts the form.
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.junit.Test;
@@ -48,8 +51,20 @@
 
 	/** A page of the replacement server, as a web view gets it: GET, or POST of a form's fields. */
 	public static String page(String url, String... form) {
+		return page(url, Collections.<String, String>emptyMap(), form);
+	}
+
+	/**
+	 * The same, with the extra request headers a web view sends when it is asked to load the URL
+	 * with some.
+	 */
+	public static String page(String url, Map<String, String> headers, String... form) {
 		try {
 			HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+			// Headers go in before any body is written, as the connection takes none after.
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				http.setRequestProperty(header.getKey(), header.getValue());
+			}
 			if (form.length > 0) {
 				StringBuilder body = new StringBuilder();
 				for (int i = 0; i < form.length; i += 2) {
@@ -78,10 +93,21 @@
 		return Shadows.shadowOf((WebView) screen.findViewById(R.id.pfweb_webview));
 	}
 
+	/**
+	 * The page the screen last asked its web view to load, fetched with the same extra headers so
+	 * the server answers the test as it answers the app. Given fields are posted to it.
+	 */
+	public static String page(Activity screen, String... form) {
+		ShadowWebView web = web(screen);
+		Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+		return page(web.getLastLoadedUrl(), headers == null ? Collections.<String, String>emptyMap() : headers, form);
+	}
+
 	/** Shows the title of the page the screen was asked to load, as the loaded page would report it. */
 	public static String title(Activity screen) {
-		// Fetches the last loaded URL and takes its HTML title with Jsoup.
-		String title = Jsoup.parse(page(web(screen).getLastLoadedUrl())).title();
+		// Fetches the last loaded URL with the web view's headers and takes its HTML title with
+		// Jsoup.
+		String title = Jsoup.parse(page(screen)).title();
 		web(screen).getWebChromeClient().onReceivedTitle((WebView) screen.findViewById(R.id.pfweb_webview), title);
 		// Returns the header's text, where the screen puts the title it was given.
 		return Views.text(screen.findViewById(R.id.pfweb_header));
@@ -124,8 +150,9 @@
 		String code = TestServer.get().store().first("checkcodes", c -> c.get("phone").getAsString().equals(phone)).get("code").getAsString();
 		// Adding a digit makes the code wrong, and the page reports an error; the correct code
 		// then resets the password.
-		assertTrue(page(url, "phone", phone, "checkCode", code + "0", "password", "new1234").contains("验证码错误"));
-		assertTrue(page(url, "phone", phone, "checkCode", code, "password", "new1234").contains("密码已重置"));
+		// The form is posted as the screen's web view would post it, app id header included.
+		assertTrue(page(screen, "phone", phone, "checkCode", code + "0", "password", "new1234").contains("验证码错误"));
+		assertTrue(page(screen, "phone", phone, "checkCode", code, "password", "new1234").contains("密码已重置"));
 		JsonObject body = new JsonObject();
 		body.addProperty("phone", phone);
 		body.addProperty("password", "new1234");
@@ -140,6 +167,9 @@
 		WebViewActivity screen = Screens.next(official, WebViewActivity.class);
 		String url = ServerSettings.url("/web/concert/apply.html");
 		assertEquals(url, web(screen).getLastLoadedUrl());
+		assertEquals("3", web(screen).getLastAdditionalHttpHeaders().get("X-MEET-APP-ID"));
+		// Unlike the forgotten password page, this one keeps the header's menu button.
+		assertEquals(View.VISIBLE, screen.mHeaderLayout.getmRightBtn().getVisibility());
 		assertTrue(title(screen).contains("申请演出"));
 
 		screen.mHeaderLayout.getmRightBtn().performClick();
@@ -151,11 +181,13 @@
 		assertEquals(url, browser.getDataString());
 
 		// An empty name is refused by the page.
-		assertTrue(page(url, "name", "", "phone", "13800000000").contains("请填写姓名"));
-		assertTrue(page(url, "name", "林小琴", "phone", "13800000000", "city", "成都", "content", "钢琴独奏").contains("申请已提交"));
-		// The accepted application is stored with every field it was sent, and the city is
+		assertTrue(page(screen, "name", "", "phone", "13800000000").contains("请填写姓名"));
+		assertTrue(page(screen, "name", "林小琴", "phone", "13800000000", "city", "成都", "content", "钢琴独奏").contains("申请已提交"));
+		// The accepted application is stored with every field it was sent, and each of them is
 		// checked.
 		JsonObject sent = TestServer.get().store().first("concert_applies", a -> a.get("name").getAsString().equals("林小琴"));
+		assertEquals("13800000000", sent.get("phone").getAsString());
 		assertEquals("成都", sent.get("city").getAsString());
+		assertEquals("钢琴独奏", sent.get("content").getAsString());
 	}
 }
